This detail screen is meant for any producing building, but it can only ever show stone. It always reads habitat resource entry 2, labels both rows "Stone" with the stone icon, and assumes the store building is the very next one in building order. Other production buildings cannot reuse it without a copy of the whole class. Callers should be able to say, through the intent that opens the screen, which resource entry to show, which label and icon to use, and how far away the store building is. Existing callers that pass none of these must see exactly today's stone screen.

Today the activity hard-wires one resource in several places. In `onCreate` the store building is looked up with `getBuildingByOrder(building.order+1)`, so the store is assumed to sit one step later in building order. In `initLayout`, the rate row reads `habitat.getHabitatResourceDictionary().get(2)` and passes it through `getGenerateAmountWithModifier(building)`. The store row reads `get(2).getAmount()`. Both rows use `R.string.Stone` and `R.drawable.stone_icon`.

None of the logic depends on stone. It only depends on which dictionary entry is read, which label and icon are drawn, and where the store building sits relative to the producer. Those four values are the whole difference between this screen and the same screen for another producing building.

The screen is configured entirely through its intent. The only option today is the "boolVal" boolean, read with a default of true. The natural way to extend this is more intent extras read in `onCreate`, each with a default equal to the current hard-wired value.

I considered subclassing, with a protected method per value and a thin stone subclass. That would force a new class for every building type. It would also change what the lookup from the quarry building type to `QuarryActivity.class` resolves to, unless the base keeps the stone defaults anyway. A subclass buys nothing that extras don't already give.

I also considered passing a whole resource object. That would need it to be parcelable, and I don't know that it is. Plain ints travel through an intent with no new types.

The plan adds four public string constants for the extra keys, so callers can refer to them instead of retyping literals:
- `EXTRA_RESOURCE_ID` for the dictionary key.
- `EXTRA_RESOURCE_NAME` for the label string resource.
- `EXTRA_RESOURCE_ICON` for the icon drawable resource.
- `EXTRA_STORE_OFFSET` for the distance in building order.

Two private constants hold the non-resource defaults, 2 and 1. The label and icon defaults are `R.string.Stone` and `R.drawable.stone_icon` directly. Resource ids are compile-time ints, so they work as `getIntExtra` defaults.

Three private int fields keep the resource id, label and icon for `initLayout`. The offset is only needed once, in `onCreate`, so it stays a local. "boolVal" keeps its name, its default of true and its meaning. The existing comment on `withStore` stays true.

The dictionary lookup changes from `get(2)` to `get(resourceId)` in both rows. With an int field, autoboxing yields the same key type the literal 2 produced, so the default lookup is the same map access as before.

Some comments have to follow the new behaviour:
- The header comment says the screen shows entry 2 and the building "one step later". It should now describe those as defaults that the intent can override.
- The inline note in `onCreate` says the store "directly follows the quarry". It should say this is the default case.
- The note above the rate row names entry 2 and should refer to the configured entry instead.
- The note above the store row stays accurate: `storePrimaryKey` is still only read inside the `withStore` branch, and the row still pairs the current amount with that building's `storeAmount`.

First example: an intent with no extras at all, which is what the quarry type's mapping produces today.
- Old code: `withStore` is true, the store is at `building.order+1`, and both rows read entry 2 with the Stone label and stone icon.
- New code: `resourceId` defaults to 2, `resourceName` to `R.string.Stone`, `resourceIcon` to `R.drawable.stone_icon`, and `storeOffset` to 1. So `getBuildingByOrder(building.order+1)` is called and `get(2)` is read in both rows, identical to before.

Second example: an intent with "boolVal" set to false and an `EXTRA_RESOURCE_ID` of 1.
- Old code: that resource id would be ignored and the screen would show entry 2 labelled Stone.
- New code: the rate row reads `get(1)`, and no store lookup happens, because the lookup sits behind the same `if (withStore)` as before.

There are some edge cases. A caller could pass an offset that points to no building, or a resource id missing from the dictionary. The code already trusts the caller on the same two things today: `getBuildingByOrder` is not null-checked, and `get(2)` is dereferenced directly. The new values get the same trust.

Label and icon are independent, so a caller could mix them inconsistently. That is the caller's responsibility, just as with any layout resource. The offset is added to `building.order` with plain int arithmetic, so a negative offset would select an earlier building. I don't forbid that, since some building orders may probably place the store before the producer.

Two things should be pinned down by tests. First, launching with an empty intent still produces a rate row and a store row built from entry 2 with the stone label and icon, with the store taken from the building one order later. Second, supplying each extra separately changes only the corresponding part: the dictionary key, the label, the icon, or which building's `storeAmount` is shown. With "boolVal" false, no store lookup is made at all, whatever offset is passed.

@@ -1,7 +1,8 @@
 /*
- * Detail screen for a producing building. It shows the building's generation rate for habitat
- * resource entry 2 and, unless the "boolVal" extra is false, the stock and capacity of the
- * building one step later in building order. onResume starts a thread that only posts afterLoading
+ * Detail screen for a producing building. It shows the building's generation rate for a habitat
+ * resource entry (entry 2, labelled as stone, unless the intent names another entry, label and
+ * icon) and, unless the "boolVal" extra is false, the stock and capacity of the store building,
+ * which by default is one step later in building order. onResume starts a thread that only posts afterLoading
  * to the UI thread, and afterLoading builds the layout and then removes the parent's loading
  * screen.
  */
@@ -21,17 +22,44 @@
 public class QuarryActivity extends BuildingdetailActivity {
 	
 	/**
+	 * Intent extra with the key of the habitat resource entry to show. Defaults to entry 2 (stone).
+	 */
+	public static final String EXTRA_RESOURCE_ID = "resourceId";
+	/**
+	 * Intent extra with the string resource used as label of both rows. Defaults to R.string.Stone.
+	 */
+	public static final String EXTRA_RESOURCE_NAME = "resourceName";
+	/**
+	 * Intent extra with the drawable resource used as icon of both rows. Defaults to R.drawable.stone_icon.
+	 */
+	public static final String EXTRA_RESOURCE_ICON = "resourceIcon";
+	/**
+	 * Intent extra with the distance in building order from this building to its store. Defaults to 1.
+	 */
+	public static final String EXTRA_STORE_OFFSET = "storeOffset";
+	
+	private static final int DEFAULT_RESOURCE_ID = 2;
+	private static final int DEFAULT_STORE_OFFSET = 1;
+	
+	/**
 	 * Defaults to true, so the store row is shown unless the caller passes false.
 	 */
 	private boolean withStore;
 	private BKServerBuilding storePrimaryKey;
+	private int resourceId;
+	private int resourceName;
+	private int resourceIcon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		withStore = getIntent().getBooleanExtra("boolVal",true);
-		// the store building directly follows the quarry in building order
-		if (withStore) storePrimaryKey = GlobalHelper.currentHabitat.getBuildingByOrder(building.order+1);
+		resourceId = getIntent().getIntExtra(EXTRA_RESOURCE_ID, DEFAULT_RESOURCE_ID);
+		resourceName = getIntent().getIntExtra(EXTRA_RESOURCE_NAME, R.string.Stone);
+		resourceIcon = getIntent().getIntExtra(EXTRA_RESOURCE_ICON, R.drawable.stone_icon);
+		int storeOffset = getIntent().getIntExtra(EXTRA_STORE_OFFSET, DEFAULT_STORE_OFFSET);
+		// by default the store building directly follows the producing building in building order
+		if (withStore) storePrimaryKey = GlobalHelper.currentHabitat.getBuildingByOrder(building.order+storeOffset);
 	}
 
 	@Override
@@ -59,13 +87,13 @@
 	private void initLayout() {
 		setContentView(R.layout.building_detail_simple);
 		scroller = (ScrollView) findViewById(R.id.scroller);
-		// The rate is entry 2 of the habitat's resource dictionary, adjusted for this building
-		// through getGenerateAmountWithModifier.
+		// The rate is the configured entry (2 by default) of the habitat's resource dictionary,
+		// adjusted for this building through getGenerateAmountWithModifier.
 		Item resource = new Resourcerate(this
-				, (habitat.getHabitatResourceDictionary().get(2)
+				, (habitat.getHabitatResourceDictionary().get(resourceId)
 				).getGenerateAmountWithModifier(building)
-				, R.string.Stone
-				, R.drawable.stone_icon );
+				, resourceName
+				, resourceIcon );
 		addBuildingView(building, resource
 			);
 		
@@ -73,10 +101,10 @@
 		// branch; the row pairs the current amount with that building's storeAmount.
 		if (withStore) {
 			Item lager = new Resourcestore(this
-					, habitat.getHabitatResourceDictionary().get(2).getAmount()
+					, habitat.getHabitatResourceDictionary().get(resourceId).getAmount()
 					, storePrimaryKey.storeAmount
-					, R.string.Stone
-					, R.drawable.stone_icon );
+					, resourceName
+					, resourceIcon );
 			addStoreView(storePrimaryKey,
 				building,
 				lager
